Cleaning empty folders under an output directory is fragile. One unreadable subfolder, or one that vanishes meanwhile, aborts the whole clean-up, sometimes with an unchecked exception although the method documents IOException. A link to an empty folder is deleted as if it were a folder, and a start directory that is itself a link is silently not cleaned at all.

Clean everything that can be cleaned, treat entries that vanish or fill up meanwhile as normal, leave links inside the tree alone, clean behind a linked start directory, and report real problems as IOException once the rest is done.

The present deleteEmptyFolders opens Files.walk on startDir, keeps the paths that pass Files::isDirectory, sorts them by descending name count, drops startDir and then loops. For each folder it opens Files.list and calls Files.deleteIfExists when there are no entries. On a quiet, fully readable tree without links this works: children go before parents, so a parent that becomes empty is removed too. The trouble starts as soon as the tree is not that tidy.

The first weakness is how errors surface. Files.walk reads lazily, and a problem met while the stream is consumed comes out as UncheckedIOException, not IOException. The Javadoc promises IOException for errors while accessing directories or files, so a caller that handles exactly that misses the most likely failure. Files.list has the same trait once its stream is being read, although opening it throws the checked kind.

The second weakness is how much one error costs. The sort has to pull every path before it can hand out the first one, so an unreadable folder anywhere in the tree fails before a single deletion. Take out/a/b, empty, next to out/locked, which the process may not read. Today the walk throws an UncheckedIOException wrapping an AccessDeniedException, and both a and b stay, though nothing is wrong with either of them.

The third weakness is the gap between looking and acting. The directories are collected up front, so a folder that another process removes before its turn makes Files.list throw NoSuchFileException, and the loop ends there. A folder that receives a file between the findAny check and the delete makes deleteIfExists throw DirectoryNotEmptyException. In both cases the folder simply no longer needs cleaning, so neither deserves to stop the work.

Links are the fourth. The walk does not follow them, but Files::isDirectory does, so a link to a folder passes the filter. Files.list then lists the target, and if that is empty, deleteIfExists removes the link itself. With out/shared pointing at an empty folder elsewhere, out/shared disappears today. The Javadoc speaks of folders that are completely empty; a link is an entry somebody placed there, and deleting it because of the state of its target is surprising.

The same no-follow rule bites at the top. If startDir is a link to a directory, the walk yields only the link, the last filter drops it because it equals startDir, and nothing is cleaned. The caller gets a normal return and no hint. A linked output directory is a common enough setup that this should work as it does for a plain directory.

I consider keeping the stream and patching around it, but the stream is the cause of most of this. Once its iterator throws, there is no sound way to go past the bad folder and continue. Files.walkFileTree fits better: it passes each failure to visitFileFailed or postVisitDirectory, lets me continue, and calls postVisitDirectory after all children are handled. That order replaces the sort, and a failing subtree costs only itself and the parents that still hold it.

So a small private visitor, EmptyFolderCleaner, does the deletions in postVisitDirectory and keeps the first failure, adding later ones as suppressed exceptions. The method throws that failure after the walk. I prefer this to swallowing or merely skipping unreadable folders, since a caller should still learn that the clean-up is incomplete. With the locked example, b goes, then a goes, locked stays, and the caller receives the AccessDeniedException directly as an IOException.

NoSuchFileException is filtered in one spot, addFailure, because it can arrive from several directions: reading an entry's attributes, opening a folder, or listing it just before the delete. In each case the entry is gone and there is nothing to report. DirectoryNotEmptyException needs its own catch in deleteIfEmpty, since it only means the folder stopped being empty. The UncheckedIOException that Files.list may still raise is unwrapped to its cause.

I keep the explicit emptiness check and do not just attempt a delete on every folder. A non-empty folder whose parent is write-protected may be refused for lack of permission before the file system looks at its content, and that would become a reported problem for a folder nobody wants deleted. When postVisitDirectory receives an exception, the listing broke off and the content is uncertain, so the folder is kept and the problem recorded.

For links inside the tree, the default options of walkFileTree are what I want. A link is visited as a file, never reaches postVisitDirectory, and so is never removed. It still counts as an entry when its parent is listed, so out/shared and the folder around it remain. One consequence is that a link whose empty target lies inside the same tree is left dangling, because the target is a genuine empty folder. I accept that over guessing what the link is for.

For the start directory I resolve startDir with toRealPath and walk the result. The resolved path is also what the visitor compares against, so the starting folder is never deleted, even if everything beneath it goes. Neither the link nor its target is touched in that role. If the start directory vanishes just before it is resolved, an IOException comes out, which I find fair for the one path the caller names.

Callers compile unchanged, as the signature is the same; the diagram export and the generation writer both call this as a plain statement. What they can notice is that unreadable folders now give a checked exception where an unchecked one came before, and that part of the tree may already be cleaned when it arrives. Whether either has a handler for UncheckedIOException still has to be checked, but it would probably just become idle.

Tests should use a temporary directory and pin a nested chain that disappears completely while the start folder stays, a folder with a file that stays, a link to an empty folder that survives together with its parent, and a linked start directory whose target gets cleaned. On a POSIX system without root rights, an unreadable folder beside an empty one should give an IOException with the empty one gone. The races are hard to stage reliably, so I would leave those to review.

@@ -3,8 +3,13 @@
 import com.hcl.xtools.modelcompiler.common.metamodel.MMUtils;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Set;
@@ -130,13 +135,87 @@
   }
 
   /**
+   * Deletes the empty folders of a directory tree, children first, while the tree is walked.
+   * A folder that cannot be read or deleted is kept, and the walk goes on with the others.
+   */
+  private static final class EmptyFolderCleaner extends SimpleFileVisitor<Path>
+  {
+    private final Path root;
+
+    /** the first problem met, later ones are suppressed in it; null if there was none */
+    private IOException failure;
+
+    EmptyFolderCleaner(Path root)
+    {
+      this.root = root;
+    }
+
+    @Override
+    public FileVisitResult visitFileFailed(Path path, IOException e)
+    {
+      addFailure(e);
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult postVisitDirectory(Path dir, IOException e)
+    {
+      // an exception here means that the listing broke off, so the folder may have more entries
+      if (e != null)
+        addFailure(e);
+      else if (!dir.equals(root)) // the starting directory is untouchable
+        deleteIfEmpty(dir);
+
+      return FileVisitResult.CONTINUE;
+    }
+
+    private void deleteIfEmpty(Path dir)
+    {
+      try (Stream<Path> children = Files.list(dir))
+      {
+        if (children.findAny().isEmpty())
+          Files.deleteIfExists(dir);
+      }
+      catch (DirectoryNotEmptyException e)
+      {
+        // filled after the check above, so it is no longer an empty folder
+      }
+      catch (UncheckedIOException e)
+      {
+        addFailure(e.getCause());
+      }
+      catch (IOException e)
+      {
+        addFailure(e);
+      }
+    }
+
+    private void addFailure(IOException e)
+    {
+      // what is already gone needs no cleaning
+      if (e instanceof NoSuchFileException)
+        return;
+
+      if (failure == null)
+        failure = e;
+      else
+        failure.addSuppressed(e);
+    }
+  }
+
+  /**
    * Recursively deletes all empty folders within a given directory.
    *
    * This method scans the specified directory (and its subdirectories) and deletes any folder that
    * is completely empty, including nested ones that become empty after their children are removed.
    *
-   * @param startDir the root directory to start cleaning empty folders from
-   * @throws IOException if an I/O error occurs while accessing directories or files
+   * Links inside the tree are neither followed nor deleted, and a folder that holds one is not
+   * empty. Entries that vanish and folders that get filled in the meantime are not an error.
+   *
+   * @param startDir the root directory to start cleaning empty folders from, or a link to it; it is
+   *        never deleted itself
+   * @throws IOException if an I/O error occurs while accessing directories or files; the rest of the
+   *         tree is cleaned before it is thrown, and further errors are suppressed in it
    */
   public static void deleteEmptyFolders(Path startDir) throws IOException
   {
@@ -145,28 +224,13 @@
       return;
     }
 
-    // Walk the directory tree depth-first
-    try (Stream<Path> allPaths = Files.walk(startDir))
-    {
-      Iterable<Path> paths = allPaths
-          // only consider directories for potential deletion
-          .filter(Files::isDirectory)
-          //Ensure directories are processed in descending depth order so deeper nested empties get deleted the first, and then the parents might become empty 
-          .sorted((a, b) -> b.getNameCount() - a.getNameCount())
-          // the starting directory is untocucheable
-          .filter(p -> !p.equals(startDir))::iterator;
-
-      for (Path dir : paths)
-      {
-        // Check if directory has any entries
-        try (Stream<Path> children = Files.list(dir))
-        {
-          if (children.findAny().isEmpty())
-          {
-            Files.deleteIfExists(dir);
-          }
-        }
-      }
-    }
+    // The walk does not enter links, so a start directory that is one has to be resolved first
+    Path root = startDir.toRealPath();
+
+    EmptyFolderCleaner cleaner = new EmptyFolderCleaner(root);
+    Files.walkFileTree(root, cleaner);
+
+    if (cleaner.failure != null)
+      throw cleaner.failure;
   }
 }
